The loosely typed fields of a chapter summary (topic id, update status, upload status, posted by, posted date and time) reach callers as bare objects. If the server sends a number, it arrives as a Double, so an id of 12 reads as "12.0" and a large timestamp reads in exponent form. Callers need to read each of these five as ordinary text: whole numbers as plain digits, strings trimmed, booleans as true or false, and null when the value is absent, blank, or a list or object. The existing getters, setters and JSON mapping must stay as they are.

The model keeps its ordinary identifiers, status and priority as strings, but leaves five fields typed Object: chaptertopicid, updatestatus, uploadstatus, datapostedby and dataposteddatetime. That choice is sound on the way in, because any JSON shape deserializes without an error. The cost falls on the way out. The getter hands back whatever Gson built, and the comment on getChaptertopicid says openly that callers must check the runtime type before casting.

The awkward part is numbers. With a field declared as Object, Gson's default is to turn every JSON number into a Double. It has no declared type to guide it, so an integer in the JSON does not stay an integer. The header comment already lists Double among the possible results. It leaves out Boolean, which Gson also produces for true and false, so I want to complete that list while I am there.

Take a topic id sent as the number 12. Today getChaptertopicid returns the Double 12.0. A caller that casts it to String gets a ClassCastException, and one that uses String.valueOf gets "12.0". Neither matches an identifier held as the string "12". If the server sends "12" in quotes, the same getter returns a String and all is well. So the caller's result depends on a detail of the JSON that it has no reason to care about.

A posting time shows the second form of the problem. Suppose it arrives as the number 1525168800000. The field then holds a Double whose toString is "1.5251688E12", which is no use on a screen and no use to code that expects digits. With the new reading the text is "1525168800000", and the topic id above reads as "12".

The obvious fix would be to declare the five fields as String. Gson's string adapter accepts numbers and booleans as well as strings, so the scalar cases would come out well. But it fails on a list or an object, and that failure would reject the whole response over a field that may not matter. It would also change what the existing getters return and what the setters accept. I do not want to trade tolerance for convenience.

A custom type adapter on the fields is another route. It could keep the digits exactly as sent, which is attractive for very long identifiers. However, it would change the runtime type that the present getters return, and a caller that tests for Double today would quietly stop matching. SummeryActivity declares its response class over SummaryObject, so this class is the element type of a live response, and I prefer to leave the deserialized state alone.

So I add a second getter beside each of the five, with the same name and the suffix Text, returning String. Each passes its field to one private static method, scalarText, so the rules exist once and the five cannot drift apart. The plain getters stay for anyone who wants the raw value. Gson maps this class through its annotated fields and not through its getters, so extra methods neither add a key to the JSON nor alter how one is read.

The rules in scalarText are few. A String is trimmed, and a blank one becomes null, because an empty status or author says no more than a missing one. A Double goes to numberText. Any other Number, which only a setter call or a specially configured Gson would bring, and a Boolean use their own toString. Everything else gives null: a missing value, a list and a map alike. Printing a map in Java's own notation would look like data while being none.

For the Double I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.1 stays 0.1 and does not become a long binary expansion. stripTrailingZeros removes the needless ".0", and toPlainString avoids the exponent. The last step matters even for small values: 100.0 stripped is held as 1E+2, and toString would print it that way, while toPlainString gives "100". A fraction such as 2.5 keeps its fraction. I considered casting to long, but that needs separate care for fractions and for values beyond the range of long.

Two inputs need handling before that chain. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. JSON has no literal for them, but the setter accepts any Object, so I return null there. Zero is the other one: older Java runtimes leave 0.0 unchanged under stripTrailingZeros, which would bring back exactly the text I am trying to avoid. As this is app code that may run on old devices, I answer "0" for any zero directly, and that also covers negative zero.

One limit remains, and I state it in the comment. A Double holds whole numbers exactly only up to 2^53, so a longer numeric identifier is already rounded when it reaches the field. For example, 9007199254740993 sent as a number reads as "9007199254740992". No getter can recover the lost digit. If the server sends such identifiers in quotes they pass through untouched, since strings are never parsed as numbers here. For the same reason a string "12.0" stays "12.0".

I do not try to turn the posting time into a Date. Nothing in this class says what format or time zone the server uses, and a wrong guess would be worse than plain text. Likewise I give the two status fields no boolean meaning, since which values mean done is not stated. Text is the furthest I can go without inventing a contract, and a caller that knows the format can parse from it.

The comments have to follow. The header should mention the text getters along with the completed list of types, and the comment on getChaptertopicid should point to the text reading as the alternative to checking the type oneself. Its warning about the raw value remains true, so I extend it and keep its sense. The only new dependency is the import of BigDecimal from the standard library.

A test should deserialize small JSON objects and not merely call setters, because the Double conversion is the heart of the matter. It should pin chaptertopicid as 12 and as "12" both reading "12", 0 reading "0", 100 reading "100", the large timestamp reading as plain digits, a padded string trimmed, and true reading "true". Null, a blank string, an empty list and an object should all read null. It should also check that getChaptertopicid still returns a Double for the numeric case, and that each text getter reads its own field, since five near-identical methods invite a copying slip.

@@ -3,13 +3,17 @@
  * to a private field with a plain getter and setter. Every field carries @Expose, so none is
  * dropped when a Gson that excludes fields without that annotation is used. Identifiers, status
  * and priority are kept as strings. Fields typed Object accept whatever JSON shape arrives, which
- * Gson turns into a String, Double, list or map.
+ * Gson turns into a String, Double, Boolean, list or map. Each of these fields has, beside its
+ * plain getter, one whose name ends in Text; it gives a single value as ordinary text and null
+ * for anything else, and leaves the field itself as it was deserialized.
  */
 package com.soldedor.midasprincipal.eclass.summary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SummaryObject {
     @SerializedName("summaryid")
     @Expose
@@ -88,12 +92,23 @@
     }
 
     /**
-     * Callers get an untyped value and must check its runtime type before casting.
+     * Callers get an untyped value and must check its runtime type before casting, or use
+     * {@link #getChaptertopicidText()} instead.
      */
     public Object getChaptertopicid() {
         return chaptertopicid;
     }
 
+    /**
+     * The topic identifier in the same form as the identifiers kept as strings, so that it can be
+     * compared with them: 12 in the JSON gives "12", just as "12" does.
+     *
+     * @return the identifier, or null if there is none or it is a list or object
+     */
+    public String getChaptertopicidText() {
+        return scalarText(chaptertopicid);
+    }
+
     public void setChaptertopicid(Object chaptertopicid) {
         this.chaptertopicid = chaptertopicid;
     }
@@ -118,6 +133,15 @@
         return updatestatus;
     }
 
+    /**
+     * The update status as text, whether the server sent a string, a number or a boolean.
+     *
+     * @return the status, or null if there is none or it is a list or object
+     */
+    public String getUpdatestatusText() {
+        return scalarText(updatestatus);
+    }
+
     public void setUpdatestatus(Object updatestatus) {
         this.updatestatus = updatestatus;
     }
@@ -126,6 +150,15 @@
         return uploadstatus;
     }
 
+    /**
+     * The upload status as text, whether the server sent a string, a number or a boolean.
+     *
+     * @return the status, or null if there is none or it is a list or object
+     */
+    public String getUploadstatusText() {
+        return scalarText(uploadstatus);
+    }
+
     public void setUploadstatus(Object uploadstatus) {
         this.uploadstatus = uploadstatus;
     }
@@ -142,6 +175,15 @@
         return datapostedby;
     }
 
+    /**
+     * Who posted the summary, as text. A numeric value reads as plain digits.
+     *
+     * @return the value, or null if there is none or it is a list or object
+     */
+    public String getDatapostedbyText() {
+        return scalarText(datapostedby);
+    }
+
     public void setDatapostedby(Object datapostedby) {
         this.datapostedby = datapostedby;
     }
@@ -150,7 +192,51 @@
         return dataposteddatetime;
     }
 
+    /**
+     * The posting time as the server wrote it. It is not parsed as a date; a numeric timestamp
+     * reads as plain digits, without an exponent.
+     *
+     * @return the time, or null if there is none or it is a list or object
+     */
+    public String getDataposteddatetimeText() {
+        return scalarText(dataposteddatetime);
+    }
+
     public void setDataposteddatetime(Object dataposteddatetime) {
         this.dataposteddatetime = dataposteddatetime;
     }
+
+    /**
+     * Text of a value that Gson put in a field typed Object. Strings are trimmed, and a blank one
+     * counts as absent. Lists and maps have no single text and give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Plain decimal digits of a JSON number: 12.0 gives "12" and 2.5 gives "2.5". Whole numbers
+     * above 2^53 may already have been rounded when Gson read them as a Double.
+     */
+    private static String numberText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
